Bryce columns have no colour bands between y 108 and y 184, so tall formations turn into one plain stretch there. Please add recurring orange bands across that range so the layered look carries on upwards, leaving the existing brown, silver, white and sand heights exactly as they are.

The banding pass walks each column from y 255 down to 63 and recolours field_150405_ch at fixed heights. Brown sits at nine heights from 71 to 101, silver covers 103 to 107 plus 185 and 186, and white takes 102 and four heights from 190 to 196. Nothing names a height from 108 to 184, so those 77 blocks keep the plain block. Any column that rises through that range probably looks unfinished next to the striped part beneath it.

I want a pattern that repeats, because listing every height the way the brown test does would give a very long condition for a range this wide. A small private helper can answer whether a height belongs to a band: it rejects anything outside 108 to 184, then takes the offset from 108 modulo 16 and accepts 4, 5 and 11. That gives a pair and a single stripe per cycle, echoing the mix of pairs and singles in the brown heights. Orange is not used by the neighbouring bands, so the new stripes stay distinct from them. The bands depend only on y, which keeps them level from one column to the next, and they draw nothing from rand, so the random sequence is undisturbed.

At y 112 the block currently passes the silver exclusion, misses the white list and stays plain; with the helper the offset is 4 and it becomes orange. At y 120 the offset is 12, so it stays plain as today. The new test goes between brown and silver, and since its range overlaps neither, the order cannot take a height away from an existing band: 107 and 185 fall outside the helper's limits and remain silver.

The comment above the loop says that heights not named below keep their block, so it has to mention the helper too. A test should pin the first cycle at 112, 113 and 119, the last orange height at 183, and the unchanged neighbours 107, 108, 184 and 185. Chunks that already exist probably keep their old look, so a visible seam against newly generated terrain is something to expect.

@@ -129,6 +129,17 @@
         return blockflower$enumflowertype != BlockFlower.EnumFlowerType.DANDELION ? BlockFlower.EnumFlowerType.OXEYE_DAISY : blockflower$enumflowertype;
     }
 
+    /**
+     * Picks the ORANGE heights between the two SILVER bands. The pattern repeats every 16 blocks
+     * from y 108: a pair at offsets 4 and 5 and a single stripe at offset 11.
+     */
+    private static boolean isUpperBand(int y)
+    {
+        if (y < 108 || y > 184) return false;
+        int offset = (y - 108) % 16;
+        return offset == 4 || offset == 5 || offset == 11;
+    }
+
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
         // These fields are reset on every call; later reassignments of field_76752_A happen after
@@ -195,8 +206,8 @@
         		height--;
     		}
         }
-        // Banding looks only at field_150405_ch from y 255 down to 63; heights not named below
-        // keep that block.
+        // Banding looks only at field_150405_ch from y 255 down to 63; heights neither named below
+        // nor picked by isUpperBand keep that block.
         for (int i1 = 255; i1 > 62; --i1)
         {
             if (chunkPrimerIn.func_177856_a(j, i1, i).func_177230_c() == Blocks.field_150405_ch.func_176223_P().func_177230_c())
@@ -206,6 +217,10 @@
                 if (i1 == 71 || i1 == 74 || i1 == 75 || i1 == 90 || i1 == 91 || i1 == 94 || i1 == 96 || i1 == 99 || i1 == 101)
                 {
                     chunkPrimerIn.func_177855_a(j, i1, i, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.BROWN));
+                }
+                else if (isUpperBand(i1))
+                {
+                    chunkPrimerIn.func_177855_a(j, i1, i, Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.ORANGE));
                 }
                 else if ((i1 < 103 || i1 > 107) && i1 != 185 && i1 != 186)
                 {
